The user-center menu has a status column on every row, but nothing can ever fill it. The status texts are rebuilt as empty strings inside the row-building loop, and the adapter is thrown away once it is attached. The screen cannot show a small hint beside an entry, such as a count of bought or sold items, and nothing can update such a hint while the list is on screen. Other code should be able to set, read and clear the status of each row. Text set before the view exists should show once the list is built.

Today onCreateView builds one HashMap per entry in menuTitles, with an icon, a title and a status. The status comes from a String array created inside the loop on every pass, always five empty strings, and is read by the loop index. The SimpleAdapter is a local variable, so once onCreateView returns, nothing keeps a handle on it. The status field is bound to R.id.user_status in the layout, so the row has room for the text, but it always shows an empty string.

The status array also has a fixed size of five, unrelated to menuTitles. Adding a sixth title without also growing that literal throws ArrayIndexOutOfBoundsException in the loop. The comment beside it only warns about this.

I want status text to live in the fragment, not in the loop. I will add a field, menuStatus, created as new String[menuTitles.length]. It always matches the number of titles, and a row nobody has touched holds null. menuTitles is declared above it, so it is initialised by the time this field initialiser runs. The loop then reads the status through getMenuStatus(i), which turns null into "". Every row the user has not been given a status for still shows an empty string, as it does now. The per-pass array and its warning comment go away.

For live updates the fragment has to keep the adapter, so SimpleAdapter becomes a field that onCreateView assigns instead of a local. setMenuStatus(position, status) stores the text, or "" for null. If the rows have already been built, it also writes the text into that row's map and calls notifyDataSetChanged. The check is position < menuItems.size(). Before the first onCreateView the list is empty, so the text is only stored, and the next onCreateView picks it up from menuStatus. That is why the value is kept in its own array rather than only in menuItems. onCreateView clears menuItems and rebuilds every map, so values kept only in the maps would be lost.

I also consider dropping SimpleAdapter for a custom adapter with a row model object. That would let me drop the parallel arrays altogether. But the position-based click handling in UserCenterItemClickListener depends on the order of menuTitles, and the layout binding by key already works. Keeping SimpleAdapter and the maps keeps the change to this file's own job. While I'm in there I give menuItems and the item map their type parameters, ArrayList<HashMap<String, Object>> and HashMap<String, Object>. Then menuItems.get(position).put compiles without a cast. SimpleAdapter accepts that list as it does the raw one. menuItems is private, so no other class can depend on its declared type. The package-private intent field, which the listener probably uses, stays untouched.

clearMenuStatus resets every row by calling setMenuStatus with null for each index. It notifies the adapter once per row, which for five rows is cheap and keeps one code path. getMenuStatus is public so callers can read back what they set without seeing the array.

Edge cases come next. A position outside menuTitles throws ArrayIndexOutOfBoundsException from the array access, before any map is touched. The same rule already applies to row positions elsewhere, and I document it rather than hide it. notifyDataSetChanged has to run on the main thread once the list is attached, and I state that in the method's comment. If the view has been destroyed while the fragment stays alive, the adapter field still points at the old adapter. Notifying it does no harm, and the next onCreateView replaces it. The class header comment gains a sentence saying that the status can be set from outside. The comment on menuItems about clearing and adding the five rows stays true.

Take two examples. First, setMenuStatus(1, "3") is called before the fragment is shown. Today there is no way to do this at all, and row 1, "我买到的", shows "". With the new code, menuStatus[1] becomes "3" and menuItems is empty, so nothing else happens. When onCreateView runs, row 1's map gets "status" = "3" and the text view shows 3. Second, with the list already on screen, setMenuStatus(4, null) sets menuStatus[4] to "". Because 4 < 5, it also puts "" into the fifth map and notifies the adapter, so the address row goes blank.

A test should pin down four things. A status set before onCreateView appears in the built map. A status set afterwards reaches the map and triggers a refresh. Null reads back as "". Positions beyond menuTitles.length throw. The icon, the title, the row order and the click listener do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-center menu: five rows, each a map of icon, title and status. The rows are shown
- * through a SimpleAdapter, and UserCenterItemClickListener handles clicks by row position.
+ * through a SimpleAdapter, and UserCenterItemClickListener handles clicks by row position. The status
+ * text of each row can be set from outside with setMenuStatus, before or after the view exists.
  */
 package shopping.com.talvevan.fragment;
 import activity.talvevan.com.talvevan.R;
@@ -39,9 +40,20 @@
     private int[] menuIcons = new int[]{R.drawable.wfbd,2130837690,2130837689,R.drawable.wscd,R.drawable.dzgl};
 
     /**
+     * Status text of each row, paired with menuTitles by index and sized from it. A null entry
+     * shows as "". Kept here so that a status set while the view is gone shows when it is rebuilt.
+     */
+    private String[] menuStatus = new String[menuTitles.length];
+
+    /**
      * This is a field, so each onCreateView call clears it before adding the five rows.
      */
-    private ArrayList menuItems = new ArrayList();
+    private ArrayList<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * The adapter over menuItems; null until onCreateView has run.
+     */
+    private SimpleAdapter adapter;
 
     /**
      * Replaced on each onCreateView and shared with the click listener, which sets its target
@@ -62,21 +74,53 @@
 
         menuItems.clear();
         for(int i = 0; i < menuTitles.length; i++) {
-            HashMap item = new HashMap();
-            // Also indexed by i, so it needs at least as many entries as menuTitles.
-            String[] status = new String[]{"","","","",""};
+            HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("image", Integer.valueOf(menuIcons[i]));
             item.put("title", menuTitles[i]);
-            item.put("status", status[i]);
+            item.put("status", getMenuStatus(i));
             menuItems.add(item);
         }
 
         // The from keys and the view ids pair up by position: image to item_image, title to
         // item_title, status to user_status.
-        SimpleAdapter adapter = new SimpleAdapter(AppState.appContext, menuItems, R.layout.center_item2, new String[]{"image", "title", "status"}, new int[]{R.id.item_image, R.id.item_title, R.id.user_status});
+        adapter = new SimpleAdapter(AppState.appContext, menuItems, R.layout.center_item2, new String[]{"image", "title", "status"}, new int[]{R.id.item_image, R.id.item_title, R.id.user_status});
         list.setAdapter(adapter);
         list.setOnItemClickListener(new UserCenterItemClickListener(this));
 
         return rootView;
     }
+
+    /**
+     * Sets the status text of the row at position, in menuTitles order. A null status clears it.
+     * Works before the view exists: the text is kept and shown when onCreateView builds the rows.
+     * Once the list is shown, call this on the main thread.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is not a row of menuTitles
+     */
+    public void setMenuStatus(int position, String status) {
+        menuStatus[position] = status == null ? "" : status;
+        if (position < menuItems.size()) {
+            menuItems.get(position).put("status", menuStatus[position]);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the status text of the row at position, or "" if none has been set.
+     */
+    public String getMenuStatus(int position) {
+        String status = menuStatus[position];
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Clears the status text of every row.
+     */
+    public void clearMenuStatus() {
+        for (int i = 0; i < menuStatus.length; i++) {
+            setMenuStatus(i, null);
+        }
+    }
 }
